On Android 12 and later the permission dialog lets people share only their approximate location. Someone who picks that still gets the explore screen's alert pointing to app settings, as if location had been refused, and no location is requested. Approximate location alone should be accepted and lead to the current location being requested. Refusing location entirely, or refusing any other requested permission, should still bring up the alert.

For kind 0 the callback casts the result to a permission-to-granted map, keeps the entries whose value is false, and shows the alert whenever any key is left. That rule treats every entry as independent and mandatory. Fine and coarse location are not independent, though: since Android 12 the system dialog lets the user grant ACCESS_COARSE_LOCATION while ACCESS_FINE_LOCATION comes back denied. That is a valid choice, but this code reads it as a refusal.

Take the map with fine set to false and coarse set to true. Under the present lines, permissions holds the fine name, isNotEmpty() is true, and the user is sent towards app settings even though location access was just granted. Under the new lines hasLocation is true because coarse is granted, so the fine entry no longer counts as a denial, permissions is empty, and control reaches the else branch that requests the location. With both entries false, hasLocation is false, both names stay in permissions, and the alert appears as it does today.

I want to keep the general rule and relax it only for this pair. Checking just whether some location permission is granted would be shorter, but it would silently ignore a denial of anything else the launcher asks for. So I first work out whether either location permission is granted, and only then drop the location names from the denied ones. If coarse is granted while fine and some unrelated permission are denied, the unrelated name remains and the alert still shows. Asking again for fine location is another option, but it would nag someone who has already made a deliberate choice.

An empty map still ends up in the else branch, as it does now. The launcher contract returns one when it is launched with nothing to ask for, so turning that into a denial could break a legitimate launch. A map holding only the fine entry behaves as before, because nothing else in it can make hasLocation true. Inside the else branch the steps are a high-accuracy request and then the last known location. The fused location client accepts either permission and should simply return a coarser position when only coarse is granted. It still has to be checked that the helper making those requests has no fine-only check of its own.

Two comments stop being true and need rewording: the header's statement that the alert appears when anything was denied, and the else branch's comment that all permissions have been allowed. A test should pin down four maps: coarse only, both location entries denied, both granted, and coarse granted with an unrelated permission denied. The first and third should go on to the location request, and the other two should show the alert.

@@ -1,12 +1,14 @@
 /*
  * Serves as the ActivityResultCallback for two launchers, told apart by kind: kind 0 receives a
- * permission map and either shows an alert leading to app settings when anything was denied or
- * requests the current location, and any other kind receives a speech-recognition result and runs
+ * permission map and either shows an alert leading to app settings when a needed permission was
+ * denied or requests the current location, for which fine or coarse access alone is enough, and
+ * any other kind receives a speech-recognition result and runs
  * its first transcript as a keyword search. Both paths use requireActivity or the fragment's
  * binding, so a result should only arrive while the fragment is attached.
  */
 package com.dalvoza.chicTrip.UI.Main.ExploreFragment
 
+import android.Manifest
 import android.app.Activity
 import android.speech.RecognizerIntent
 import android.view.Gravity
@@ -25,11 +27,21 @@
     override fun onActivityResult(result: Any) {
         when (kind) {
             0 -> {
-                // The result is cast to the permission-to-granted map; keeping only false values
-                // leaves the names of the denied permissions.
-                val permissions = (result as Map<String?, Boolean>)
+                // The result is cast to the permission-to-granted map.
+                val results = result as Map<String?, Boolean>
+                // Since Android 12 the user may grant only the approximate location, which
+                // reports fine as denied and coarse as granted. Either one is enough here.
+                val locationPermissions = setOf<String?>(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+                val hasLocation = locationPermissions.any { results[it] == true }
+                // Keeping only false values leaves the names of the denied permissions; a denied
+                // location permission does not count once the other one is granted.
+                val permissions = results
                     .filterValues { !it }
                     .keys
+                    .filterNot { hasLocation && it in locationPermissions }
                 if (permissions.isNotEmpty()) {
                     // 有權限被拒絕，顯示提示對話框
                     val activity = fragment.requireActivity() as BaseActivity
@@ -42,7 +54,7 @@
                     )
                     return
                 } else {
-                    // 請求所有權限後，權限皆已允許
+                    // 請求權限後，所需權限皆已允許（精確或概略位置其一即可）
                     // 1. 高精度請求, 2. 最後已知位置; 兩者只處理非 null 位置.
                     // Both tasks can succeed; the cached location is applied only while the
                     // high-accuracy location has not arrived yet.
